The coupon test's helper that spends a user's coupons does not actually wait for the orders to finish. It gives them a fixed second of looper time, and an order failure is raised inside the API callback, where it may never reach the test. It also never checks that the user had two coupons to spend. The empty-list check should only pass because both coupons were really spent.

The helper `useCoupons` asks for the user's coupon list under cookie 1. It waits with `Host.waitFor(() -> got[0] != null)` and then fires one `createOrder` per coupon under cookie 2. It does not track the replies to those orders. It runs `Host.run(1000)` and returns, on the assumption that one second of looper time is enough for every order to land. If the server answers more slowly, `couponsShowTheirCountOrTheEmptyNotice` opens `CouponActivity` while coupons are still unspent. If the server is faster, the second is simply wasted. Failures have a separate problem. `onFailure` throws an `AssertionError` from inside the callback, which probably runs wherever the API helper dispatches results. Nothing guarantees that error surfaces in the test method, so a failed coupon fetch would leave `waitFor` spinning until it times out and hide the server's message.

There is a third gap. The helper never checks how many coupons it found. If the second user started with none, the loop would do nothing, and the later wait for "共有0张优惠券" would still pass. The assertion that the notice shows after spending would then prove nothing about spending.

I keep the callback in one place and record everything in small arrays, as the helper already does with `got`. Replies under cookie 2 increase `answered[0]`, and any failure stores its detail in `failed[0]` instead of throwing. Each wait then stops on success or on the first failure. Each wait is followed by `assertNull(failed[0])`, so the server's detail text appears in the test failure on the test thread. The loop counts the orders it places. I assert that count is 2, matching the helper's own description of spending two coupons. Then I wait until `answered[0]` equals that count. I prefer this to a longer `Host.run`, because any fixed duration is still a guess about timing. It also keeps the "not awaited one by one" idea: the orders still go out together, and only their total is awaited.

Consider a user with two coupons where both orders succeed. Today the helper returns after exactly 1000 ms, whether or not the replies arrived. With the change it returns as soon as `answered[0]` reaches 2. Now take a user whose coupon fetch fails with some detail. Today the thrown error probably goes nowhere and `waitFor` runs until its timeout. With the change `failed[0]` is set, the wait ends at once, and `assertNull` reports that detail. A user with zero coupons now fails at `assertEquals(2, orders)` instead of passing the empty-notice check by accident.

Nothing outside the helper needs to change. `assertNull` and `assertEquals` are already imported. The comment about replies under cookie 2 and the comment about looper time become false, so both are rewritten. The test that calls the helper keeps its checks unchanged.

@@ -237,36 +237,47 @@
 		assertTrue(none.findViewById(R.id.tv_coupon_notice).isShown());
 	}
 
-	/** Spends the user's two coupons on two free rides. */
+	/** Spends the user's two coupons on two free rides and waits until every order is answered. */
 	private static void useCoupons() throws Exception {
 		final com.ralrizo.cusbus.api.result.CouponResult[] got = new com.ralrizo.cusbus.api.result.CouponResult[1];
+		final int[] answered = new int[1];
+		final String[] failed = new String[1];
 		com.ralrizo.cusbus.api.ApiResultCallBack cb = new com.ralrizo.cusbus.api.ApiResultCallBack() {
 			@Override
 			public void onSuccess(com.ralrizo.cusbus.api.result.ApiResult result, int cookie) {
-				// Only cookie 1 carries the coupon list; the order replies under cookie 2 are
-				// ignored, but any failure still fails the test.
+				// Cookie 1 carries the coupon list; each reply under cookie 2 is one finished order.
 				if (cookie == 1) {
 					got[0] = (com.ralrizo.cusbus.api.result.CouponResult) result;
+				} else if (cookie == 2) {
+					answered[0]++;
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String detail, int cookie) {
-				throw new AssertionError(detail);
+				// Kept for the test thread to report; an error thrown here may never reach the test.
+				failed[0] = detail;
 			}
 		};
 		com.ralrizo.cusbus.api.ApiHelper.instance().getCoupon(null, cb, 1);
-		Host.waitFor(() -> got[0] != null);
+		Host.waitFor(() -> got[0] != null || failed[0] != null);
+		assertNull(failed[0]);
+		int orders = 0;
 		for (com.ralrizo.cusbus.entity.CouponInfo c : got[0].coupons) {
 			// Each order is one ride priced 200, paid by a single entry of type 100 that names the
 			// coupon by couponNo and couponType for the same 200.
 			com.ralrizo.cusbus.api.ApiHelper.instance().createOrder(null, cb, 2, 1, 200, 0,
 					"[{\"type\":\"0\",\"date\":\"2030-01-07\",\"shiftId\":\"501\",\"price\":200}]",
 					"[{\"paymentType\":100,\"sourceId\":\"" + c.couponNo + "\",\"sourceProperty\":" + c.couponType + ",\"money\":200}]");
+			orders++;
 		}
-		// The orders are not awaited one by one; a second of looper time lets them finish before
-		// the coupon screen reads the list.
-		Host.run(1000);
+		// Both coupons must have been there to spend, or the empty list read later proves nothing.
+		assertEquals(2, orders);
+		// The orders are not awaited one by one; the helper returns once all of them have been
+		// answered, so the coupon screen reads the list only after both coupons are spent.
+		final int placed = orders;
+		Host.waitFor(() -> answered[0] == placed || failed[0] != null);
+		assertNull(failed[0]);
 	}
 
 	@Test
